The action ids are bare integers. Nothing in the switch says which ids do something other than pop, and id 7 wires its callbacks by writing 27 and 28 as literals. An id outside 0–28, such as a typo or a stale number, is silently treated as a pop, so the mistake only shows up as odd navigation at runtime.

The special ids should get public names that callers and the chaining inside the class can use. Building an action with an id outside the supported range should fail at once with a clear error instead of quietly popping.

Today the class is a dispatcher keyed by an int that is fixed at construction. In `invoke`, ids 7, 9, 14, 21, 22 and 25 to 28 each do something specific. Every other id in the switch pops the navigation stack, and the `default` branch also pops. The header comment states this openly: any id outside 0–28 also pops. The default comment gives the reason: an unknown id should act rather than throw.

That choice is the weakness I want to address. The ids form a shared contract, and the header says so. Id 7 builds two more instances of this class with the literals 27 and 28, and id 14 builds instances of another action class. If someone mistypes 29 instead of 28, or -1 slips in from a computed value, the program does not complain. It pops a screen, which looks like a plausible navigation glitch and is hard to trace back to a bad id. The literal 27 and 28 inside case 7 are also easy to get out of step with the cases they point at, because nothing ties the two together except the reader's eye.

The first part of the fix is to name the ids that carry their own behaviour. These are AUTHENTICATE_STRONG for 7, PUSH_STARTUP for 9, AUTHENTICATE_DEVICE_CREDENTIAL for 14, POP_TO_ROOT for 21, UPDATE_LOCK_STATE for 22, HIDE_UNLOCK_DIALOG for 25, CLEAR_PENDING_RESULT for 26, MARK_UNLOCKED for 27 and CANCEL_UNLOCK for 28. MAX_ACTION_ID marks the upper bound of 28. The values must stay exactly as they are. Existing callers pass raw numbers, and each number has to keep meaning the same action. The constants are `public static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels directly. Case 7 then builds `new ActivityAction(activity, MARK_UNLOCKED)` and `new ActivityAction(activity, CANCEL_UNLOCK)`, which the compiler resolves to the same 27 and 28 as before.

I leave the plain pop ids as numeric cases rather than inventing twenty names for one behaviour. The named constants mark the exceptions, and a short comment above them says that every other id from 0 to MAX_ACTION_ID pops. Collapsing all the pop cases into the `default` branch was the other shape the code suggests. But the explicit list shows which ids are in use, and keeping it leaves those lines untouched. It also lets `default` become a real "cannot happen" branch.

The second part is validation in the constructor. The comment there already says the id is read on every invoke, so one instance always performs the same action. That makes construction the natural moment to reject a bad id. Checking there means the failure shows up where the wrong number is written, not later when a button is pressed. The check is `actionId < 0 || actionId > MAX_ACTION_ID`. It throws `IllegalArgumentException` with the message "Unknown action id: " followed by the value. Both 0 and 28 remain valid, since the comparisons are strict on the outside of the range.

With every id from 0 to 28 having its own case and the constructor rejecting the rest, the `default` branch can no longer be reached through the constructor. I make it throw `IllegalStateException` with "Unhandled action id: " and the value. The only way to get there is for someone to raise MAX_ACTION_ID without adding a case, and then a loud failure is what I want. The old comment promising that an unknown id still acts instead of throwing becomes false, so it goes. The header's sentence about ids outside 0–28 also changes: it now says such ids are rejected when the action is built, and that the non-pop ids have named constants.

Here are two examples. Under the present lines, `new ActivityAction(activity, 29).invoke()` falls to `default`, calls `navigation.pop()` and returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown action id: 29", and no instance exists to invoke. For id 7, present and new behaviour are the same. `authenticateStrong` receives two `ActivityAction` instances whose ids are 27 and 28, plus an `AuthenticationErrorAction` with code 20. Invoking the first still calls `markUnlocked()`, and invoking the second still calls `setUnlockDialogShown(false)`.

The callers I know of pass 0, 2 to 6, 8 to 11, 13, 15 to 21 and 23, all inside the range, so they keep compiling and keep getting the same action. There are probably other construction sites, for example ids 1, 12 and 24, which have cases but no known caller, and those still need checking. Any that pass an out-of-range number currently get a silent pop and will start to throw. That is the intended visible change, and the task says so.

Some things deliberately stay the same. Case 14 still builds `AuthenticationAction` instances with the bytes 22 and 23, and `AuthenticationErrorAction` with 20. Those are ids of other classes, and naming them belongs there, not here. Their comment now refers to AUTHENTICATE_STRONG instead of "id 7", since that is the case it is compared with. The lock-state rewrite in case 22 keeps its body and comment, and only its label becomes UPDATE_LOCK_STATE. The `actionId` and `activity` fields keep their names and visibility.

A test should pin down four things. Constructing with -1 and with 29 throws `IllegalArgumentException`. Constructing with 0 and with 28 succeeds. Each named constant equals the number its case handled before. Invoking AUTHENTICATE_STRONG passes actions whose `actionId` fields are MARK_UNLOCKED and CANCEL_UNLOCK. A check that every id from 0 to MAX_ACTION_ID can be invoked without hitting `IllegalStateException` would also catch a future constant added without a case.

@@ -4,7 +4,8 @@
  * navigation stack. Others push the startup destination, rewrite the lock state, clear the pending
  * result, hide the unlock dialog or start authentication. Ids 7 and 14 build further action
  * objects as their callbacks, so the ids are a shared contract: id 7 chains to this class's ids 27
- * and 28. Any id outside 0–28 also pops.
+ * and 28. The ids with an effect other than a pop have named constants, and an id outside 0–28 is
+ * rejected when the action is built.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
 
 public final class ActivityAction implements ContentLambda3 {
 
+  // Action ids with their own behaviour. Every other id from 0 to MAX_ACTION_ID pops the view
+  // model's navigation stack. The values are part of the contract and must not change.
+  public static final int AUTHENTICATE_STRONG = 7;
+  public static final int PUSH_STARTUP = 9;
+  public static final int AUTHENTICATE_DEVICE_CREDENTIAL = 14;
+  public static final int POP_TO_ROOT = 21;
+  public static final int UPDATE_LOCK_STATE = 22;
+  public static final int HIDE_UNLOCK_DIALOG = 25;
+  public static final int CLEAR_PENDING_RESULT = 26;
+  public static final int MARK_UNLOCKED = 27;
+  public static final int CANCEL_UNLOCK = 28;
+  public static final int MAX_ACTION_ID = 28;
+
   public final int actionId;
   public final MainActivity activity;
 
   /**
-   * The id is read on every invoke, so one instance always performs the same action.
+   * The id is read on every invoke, so one instance always performs the same action. Ids outside
+   * 0 to MAX_ACTION_ID are rejected here instead of acting as a pop later.
    */
   public ActivityAction(MainActivity activity, int actionId) {
+    if (actionId < 0 || actionId > MAX_ACTION_ID) {
+      throw new IllegalArgumentException("Unknown action id: " + actionId);
+    }
     this.actionId = actionId;
     this.activity = activity;
   }
@@ -41,14 +59,13 @@
 
       case  6: activity.getViewModel().navigation.pop(); break;
 
-      // Strong authentication with this class's id 27 (mark unlocked) and id 28 (hide unlock
-      // dialog) as its first two callbacks. Errors go to an AuthenticationErrorAction with code
-      // 20.
-      case  7: activity.authenticateStrong(new ActivityAction(activity, 27), new ActivityAction(activity, 28), new AuthenticationErrorAction(activity, (byte) 20)); break;
+      // Strong authentication with MARK_UNLOCKED and CANCEL_UNLOCK (hide unlock dialog) as its
+      // first two callbacks. Errors go to an AuthenticationErrorAction with code 20.
+      case AUTHENTICATE_STRONG: activity.authenticateStrong(new ActivityAction(activity, MARK_UNLOCKED), new ActivityAction(activity, CANCEL_UNLOCK), new AuthenticationErrorAction(activity, (byte) 20)); break;
 
       case  8: activity.getViewModel().navigation.pop(); break;
 
-      case  9: activity.getViewModel().navigation.push(StartupDestination.INSTANCE); break;
+      case PUSH_STARTUP: activity.getViewModel().navigation.push(StartupDestination.INSTANCE); break;
 
       case 10: activity.getViewModel().navigation.pop(); break;
 
@@ -58,9 +75,9 @@
 
       case 13: activity.getViewModel().navigation.pop(); break;
 
-      // Same shape as id 7, but through the device credential, with AuthenticationAction ids 22
-      // and 23 as the first two callbacks.
-      case 14: activity.authenticateDeviceCredential(new AuthenticationAction(activity, (byte) 22), new AuthenticationAction(activity, (byte) 23), new AuthenticationErrorAction(activity, (byte) 20)); break;
+      // Same shape as AUTHENTICATE_STRONG, but through the device credential, with
+      // AuthenticationAction ids 22 and 23 as the first two callbacks.
+      case AUTHENTICATE_DEVICE_CREDENTIAL: activity.authenticateDeviceCredential(new AuthenticationAction(activity, (byte) 22), new AuthenticationAction(activity, (byte) 23), new AuthenticationErrorAction(activity, (byte) 20)); break;
 
       case 15: activity.getViewModel().navigation.pop(); break;
 
@@ -75,9 +92,9 @@
       case 20: activity.getViewModel().navigation.pop(); break;
 
       // Drop every entry above the root one.
-      case 21: activity.getViewModel().navigation.popToRoot(); break;
+      case POP_TO_ROOT: activity.getViewModel().navigation.popToRoot(); break;
 
-      case 22:
+      case UPDATE_LOCK_STATE:
         // Reads the current lock state and writes back the result of LockState.copy with the
         // arguments false, true and 2.
         activity.getViewModel().lockState.setValue(LockState.copy((LockState) activity.getViewModel().lockState.getValue(), false, true, 2));
@@ -87,19 +104,19 @@
 
       case 24: activity.getViewModel().navigation.pop(); break;
 
-      case 25: activity.setUnlockDialogShown(false); break;
+      case HIDE_UNLOCK_DIALOG: activity.setUnlockDialogShown(false); break;
 
-      case 26: activity.pendingResult.setValue(null); break;
+      case CLEAR_PENDING_RESULT: activity.pendingResult.setValue(null); break;
 
       // promptBiometric success callback
-      case 27: activity.getViewModel().markUnlocked(); break;
+      case MARK_UNLOCKED: activity.getViewModel().markUnlocked(); break;
 
       // promptBiometric cancel callback
-      case 28: activity.setUnlockDialogShown(false); break;
+      case CANCEL_UNLOCK: activity.setUnlockDialogShown(false); break;
 
-      // Ids not matched above fall through to a pop, so an unknown id still acts instead of
-      // throwing.
-      default: activity.getViewModel().navigation.pop(); break;
+      // Every id from 0 to MAX_ACTION_ID has its own case above and the constructor rejects the
+      // rest, so reaching this means the bound and the cases have drifted apart.
+      default: throw new IllegalStateException("Unhandled action id: " + actionId);
     }
     return Unit.INSTANCE;
   }
